When the credit details layout has the right IDs but a view of the wrong class under one of them, binding fails with a bare ClassCastException. It names the two classes but not the ID, so nobody can tell which of the fifteen typed children is at fault. The same happens when the root is not a FrameLayout. A missing view is already reported by resource name. A view of the wrong type should be reported just as clearly, naming the offending ID and the expected and actual classes. The exception type and the lookup order should stay as they are.

The bind method resolves sixteen children of the credit details root. Each lookup assigns the result of ViewBindings.findChildViewById to a local whose declared type is the class the binding wants: MaterialTextView, RelativeLayout, CreditHandsView, ImageView, SwitchCompat, or plain View for the divider. A missing child is handled well. The local is null, the block breaks out under the missingId label, and the method throws a NullPointerException whose message carries the resource name of the ID stored in id.

A child that is present but of another class goes down a different path. findChildViewById is generic in its return type, so the actual check happens at the assignment in bind, as the comment on the cvCredit lookup already says. If the view under cvCredit is not a CreditHandsView, the assignment throws ClassCastException on that line. The null check and the missingId handling never run. The platform message names the runtime class and the target class, but nothing in it says which ID was being resolved. Several lookups share a target type: nine are MaterialTextView and three are RelativeLayout. A message like "MaterialButton cannot be cast to MaterialTextView" therefore fits several candidates, and the reader has to go through the layout by hand.

This is a realistic failure for this binding in particular. Several fields are deliberately held as a different type from what their IDs suggest. btnCloseCredit, btnDocuments and btnOperationsHistory are text views, and btnRepayCredit and rvShowOnDesktop are RelativeLayouts. Someone editing the layout who trusts the btn or rv prefix can easily swap in a button or a RecyclerView. Binding then breaks at runtime with an unhelpful message.

The root cast has the same weakness. After all sixteen lookups succeed, the constructor call casts rootView to FrameLayout. If the layout's top element changes to another container, that cast fails with a message that does not make clear it concerns the root rather than a child.

I want every type mismatch reported the way a missing view is reported, by resource name, while keeping ClassCastException as the exception type. Callers and any crash handling that tell the two failures apart by type keep working. A NullPointerException stays reserved for missing views and a ClassCastException for wrong types; only the message improves.

The code itself suggests one route: keep the typed locals and wrap each lookup in a try/catch for ClassCastException that rethrows with the ID. That means fifteen try blocks and a lot of noise in a method that is already long. The better route is one private static helper. It takes the root, the ID and the expected Class, and does the lookup into a plain View. It returns null when nothing is found, so the existing missingId flow is untouched. If the view is not an instance of the expected class, it throws ClassCastException naming the resource name of the ID, the actual class and the expected class. Otherwise it returns the view through Class.cast. Each typed lookup then becomes a one-line call with the field's class literal, and the if-null-break lines stay exactly as they are.

I use Class.isInstance rather than comparing classes exactly because the present assignment accepts subclasses. A subclass of MaterialTextView under tvPayment binds today and must keep binding. isInstance has the same semantics as the implicit checkcast, so anything that binds today still binds.

The divider is the exception. Its local is typed View, any widget is acceptable under vCreditDivider, and its comment says so. It keeps the direct findChildViewById call because there is no type to enforce.

The helper calls rootView.getResources().getResourceName(id), just as the missing-view path does. If the ID has no resource entry, that call throws NotFoundException. The same already holds for the NPE path, and a generated R.id always resolves, so I don't treat it specially. The helper needs a Nullable annotation on its return type. androidx.annotation is already imported for NonNull, so adding androidx.annotation.Nullable brings in no new dependency.

For the root I add an explicit instanceof FrameLayout check just before the return. If it fails, a ClassCastException says the root is of the actual class and a FrameLayout is expected. I keep it after the sixteen lookups rather than moving it to the top. Today a layout with both a missing child and a wrong root reports the missing child first, and that precedence should not change. The existing cast in the constructor call stays and can no longer fail.

Ordering needs care. The comment above the first lookup says alphabetical order only decides which ID the error names when several views are missing. With type checks in the helper, the order also decides which failure wins when one ID has the wrong type and another is missing. That already holds today, because the checkcast fires in sequence too. The comment should say so, and the cvCredit comment, which describes the bare assignment cast, must be rewritten to describe the helper. The file header gains a sentence on type mismatches, and the comment before the return is reworded to describe the explicit root check.

Here are two examples with their values. First, suppose cvCredit holds a FrameLayout and everything else is correct. Today the first four lookups succeed. The assignment to creditHandsView then throws ClassCastException with the platform text "android.widget.FrameLayout cannot be cast to by.soltanix.bank.uikit.other.CreditHandsView", and no ID appears. With the helper, the same four lookups succeed. At cvCredit the helper finds a FrameLayout, isInstance against CreditHandsView is false, and it throws ClassCastException reading "View with ID: " followed by the resource name of cvCredit, then " is android.widget.FrameLayout, expected by.soltanix.bank.uikit.other.CreditHandsView". The later lookups from ivBtnHand onward never run in either version.

Second, suppose btnDocuments holds a MaterialButton and tvPaymentTitle is missing. Today the lookup at btnDocuments throws an unlabelled ClassCastException and the missing title is never reached. With the change the same ID fails first, now with btnDocuments's resource name in the message. Which failure wins does not change.

A test should pin down four things. A correct layout still binds and every field is the found view. A missing view still yields NullPointerException with "Missing required view with ID: " and its resource name. A wrong class under a typed ID yields ClassCastException whose message contains that ID's resource name and both class names. A subclass of the expected type still binds. One more case puts a non-FrameLayout root on an otherwise complete layout and expects the root message, not a child message.

@@ -5,7 +5,9 @@
  * a divider. bind resolves every child by ID in alphabetical order of ID and keeps them in locals.
  * Only after all are found does it build one instance through the constructor. The first missing
  * child ends the lookup and is reported by resource name in a NullPointerException, so a layout
- * edit that drops or renames any of these IDs breaks the screen at bind time.
+ * edit that drops or renames any of these IDs breaks the screen at bind time. A child of the wrong
+ * class, or a root that is not a FrameLayout, is reported in a ClassCastException that names the
+ * resource or the root together with the actual and expected classes.
  */
 package by.soltanix.bank.feature.credit.details.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -127,101 +130,127 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of the expected type.
+   * Returns null when the child is missing so that bind can report it; a child of another class
+   * fails with a ClassCastException that names the ID's resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentCreditDetailsBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
       // Lookups run in alphabetical order of ID; this order only decides which ID the error names
-      // when several views are missing.
+      // when several views are missing or of the wrong class.
       id = R.id.btnCloseCredit;
-      MaterialTextView closeCreditText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView closeCreditText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (closeCreditText == null) {
         break missingId;
       }
 
       id = R.id.btnDocuments;
-      MaterialTextView documentsText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView documentsText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (documentsText == null) {
         break missingId;
       }
 
       id = R.id.btnOperationsHistory;
-      MaterialTextView operationsHistoryText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView operationsHistoryText =
+          findChildViewOfType(rootView, id, MaterialTextView.class);
       if (operationsHistoryText == null) {
         break missingId;
       }
 
       id = R.id.btnRepayCredit;
-      RelativeLayout repayLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout repayLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (repayLayout == null) {
         break missingId;
       }
 
       id = R.id.cvCredit;
-      // findChildViewById returns a generic type that is checked on assignment, so a view of
-      // another class under cvCredit throws ClassCastException here.
-      CreditHandsView creditHandsView = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under cvCredit is reported by findChildViewOfType with the
+      // resource name of cvCredit and both classes.
+      CreditHandsView creditHandsView = findChildViewOfType(rootView, id, CreditHandsView.class);
       if (creditHandsView == null) {
         break missingId;
       }
 
       id = R.id.ivBtnHand;
-      ImageView handImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView handImage = findChildViewOfType(rootView, id, ImageView.class);
       if (handImage == null) {
         break missingId;
       }
 
       id = R.id.rlPayment;
-      RelativeLayout paymentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout paymentLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (paymentLayout == null) {
         break missingId;
       }
 
       id = R.id.rvShowOnDesktop;
-      RelativeLayout showOnDesktopLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout showOnDesktopLayout =
+          findChildViewOfType(rootView, id, RelativeLayout.class);
       if (showOnDesktopLayout == null) {
         break missingId;
       }
 
       id = R.id.switchShowOnDesktop;
-      SwitchCompat showOnDesktopSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat showOnDesktopSwitch = findChildViewOfType(rootView, id, SwitchCompat.class);
       if (showOnDesktopSwitch == null) {
         break missingId;
       }
 
       id = R.id.tvAccountNumber;
-      MaterialTextView accountNumberText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView accountNumberText =
+          findChildViewOfType(rootView, id, MaterialTextView.class);
       if (accountNumberText == null) {
         break missingId;
       }
 
       id = R.id.tvPayment;
-      MaterialTextView paymentText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView paymentText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (paymentText == null) {
         break missingId;
       }
 
       id = R.id.tvPaymentBefore;
-      MaterialTextView paymentBeforeText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView paymentBeforeText =
+          findChildViewOfType(rootView, id, MaterialTextView.class);
       if (paymentBeforeText == null) {
         break missingId;
       }
 
       id = R.id.tvPaymentBeforeTitle;
-      MaterialTextView paymentBeforeTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView paymentBeforeTitle =
+          findChildViewOfType(rootView, id, MaterialTextView.class);
       if (paymentBeforeTitle == null) {
         break missingId;
       }
 
       id = R.id.tvPaymentTitle;
-      MaterialTextView paymentTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView paymentTitle = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (paymentTitle == null) {
         break missingId;
       }
 
       id = R.id.tvShowOnDesktop;
-      MaterialTextView showOnDesktopText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView showOnDesktopText =
+          findChildViewOfType(rootView, id, MaterialTextView.class);
       if (showOnDesktopText == null) {
         break missingId;
       }
@@ -233,8 +262,12 @@
         break missingId;
       }
 
-      // This line is reached only when all sixteen lookups succeed. The root must be a FrameLayout
-      // or the cast throws ClassCastException.
+      // This point is reached only when all sixteen lookups succeed. The root must be a
+      // FrameLayout; otherwise a ClassCastException names its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentCreditDetailsBinding((FrameLayout) rootView, accountNumberText,
           closeCreditText, creditHandsView, divider, documentsText, handImage,
           operationsHistoryText, paymentBeforeText, paymentBeforeTitle, paymentLayout, paymentText,
